The self-update tests only cover the path where a newer version is offered on mobile data and the user agrees. Three cases that matter to users have no tests. Opening Main while the server offers the installed version, or an older one, must not prompt. Declining the mobile-data question must not start a download. On Wi-Fi, the update button must start the download without asking about mobile data at all. Each of these could regress unnoticed. The setup in the one long test should also be shareable, so the new cases stay short and read alike.

Today the class has a single test, newerVersionPromptsDownloadsAndChecksTheFile. Inline, it builds a megabyte of random ASCII as a fake APK and has the admin control offer version 1.6 with code 10. It sets the active network to a mobile connection and clears the downloader singleton through reflection. It signs in, opens MainActivity, waits for the prompt intent and builds UpdateActivity from it. Only then does it reach what it really checks: the confirmation dialog, the "3G" extra, the signature check and the resumed download. All the preparation is written out once, in place, so any second test would have to copy it.

Because of that, the decision points around the prompt are tested in only one direction. The @After hook sets the server back to "vername=1.4&vercode=8", named installedVersionOnly, so the installed build is code 8. Nothing checks that Main stays quiet when that same version is offered. A wrong comparison, such as not-equal where greater-than is meant, would prompt users to download what they already have, and an older version offered would prompt a downgrade. The negative button on the mobile-data dialog is never pressed. Nothing checks that a Wi-Fi connection skips the dialog and leaves "3G" false. These are the cases a user meets far more often than a resumed partial download, so they deserve cases of their own.

I want to pull the shared steps into helpers in the file and then add three tests on top of them. The helpers are: randomApk(size), which makes the ASCII payload; onNetwork(type), which sets the active network through the ConnectivityManager shadow; freshDownloader(), which does the reflective reset of UpdateDownloader.instance; and promptFromMain(), which signs in, sets up MainActivity, waits for the UpdateActivity intent and returns the set-up controller. One more small helper, opens(intent, activity), replaces the inline predicate that compared the component class name with UpdateActivity's name. The same comparison is needed for UpdateDownloadActivity.

The existing test keeps every check it has. Only its first part shrinks to calls of these helpers, in the same order as before: offer, network, reset the downloader, then sign in and open the prompt. The payload is still 1 << 20 bytes of letters 'a' to 'z' and the offer string is unchanged. So the later assertions on the file contents, the 600/1024KB text and the broadcast count see exactly what they saw before. One thing I considered was whether moving freshDownloader ahead of signIn matters. It already ran before signIn in the present lines, so the order is kept.

I could have turned the new cases into parameters of the long test, or added flags to it. That would make a test that is already hard to follow branch on network type and user answer, and a failure would no longer say which case broke. Separate short tests that share helpers are the shape the file already leans toward: nextStarted and archive are helpers of exactly this kind.

The Wi-Fi test offers 1.6/10 with a small 1024-byte payload, since nothing is downloaded. It sets TYPE_WIFI, opens the prompt from Main and clicks update_btn. Then it idles the main looper and waits with nextStarted for an intent that opens UpdateDownloadActivity. It presses no dialog button, so if the app asked anyway the download would never start and the wait would fail. Then it asserts that getBooleanExtra("3G", false) is false. Concretely, with TYPE_MOBILE the existing test expects "3G" true after the positive button. With TYPE_WIFI the new test expects the download intent to arrive straight from the click with "3G" false.

Assuming the download intent targets UpdateDownloadActivity rests on the existing test, which builds UpdateDownloadActivity from exactly that intent. That makes an explicit component very likely. I use the same match in the declined test.

The declined test sets mobile data, opens the prompt, clicks update_btn and presses BUTTON_NEGATIVE on the latest AlertDialog. It must then show that no download starts. This is a negative check, and await only waits for something to become true, so I add assertNoneStarted(what, matches, millis). For the given time it idles the main looper, drains shadowOf(app).getNextStartedActivity() and fails as soon as a drained intent matches. Other started activities are skipped, as nextStarted skips them. The activity shadow and the application shadow probably share one list of started intents in this Robolectric version. So draining at the application level also catches what UpdateActivity starts.

The version test signs in once on Wi-Fi and loops over two offers. The first is "vername=1.4&vercode=8&desc=", the installed version. The second is "vername=1.3&vercode=7&desc=Older". For each offer it opens a fresh MainActivity, watches for two seconds that no UpdateActivity starts, then tears Main down. With the present lines, an offer of code 8 or 7 is exercised by nothing. With the new lines, a prompt for either one fails the test and names the offer in the message. The Wi-Fi network is set so that a prompt, if one wrongly came, would not hinge on the network type.

A negative check limited by time has a known weakness. If Main's check took longer than the window, a wrong prompt would slip past. The positive test shows the check finishes well within the awaits it uses, so I take 2000 ms for the version case. That case waits on a network round trip from Main. The declined case only waits on what the dialog's click does, so 1000 ms is enough there. Sleeping 50 ms between drains keeps the loop from spinning. The loop idles the main looper each time because work posted back from a background thread would otherwise sit unrun, as the explicit idle() in the existing test already shows.

Main's check probably runs on every setup of MainActivity, as the positive test relies on. If it were throttled per process, the second offer could pass without a real check. That is worth remembering if the check ever gains a rate limit, but it does not apply to the lines as they are.

The cleanup needs nothing new. The @After hook already resets the server to the installed version and clears the update directory after each test. So the Wi-Fi and declined tests, which offer 1.6, leave nothing behind for the next one. None of the new tests builds UpdateDownloadActivity, so only the full test needs the reflective downloader reset. That is why freshDownloader stays in that test alone. The class comment grows to say what the new cases cover, since it would otherwise describe only the first test.

Nothing outside the file changes. All calls are to APIs the file already uses, apart from System.currentTimeMillis and Thread.sleep: TestSupport.admin, signIn and await, the Robolectric controllers and shadows, ShadowDialog, Field, Random and Looper. freshDownloader declares ReflectiveOperationException, which the long test's throws Exception covers. assertNoneStarted declares InterruptedException for Thread.sleep. No imports are needed: Predicate, Random, Field and Looper are already imported. No check is dropped or loosened. The only change to the existing test is that the name comparison now goes through opens, which tests the same class name.

@@ -52,7 +52,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 18: self update, with the mends of issue 10 item 22 (notification throttle, max before progress). */
+/**
+ * Job 18: self update, with the mends of issue 10 item 22 (notification throttle, max before progress);
+ * also the cases around the prompt: no prompt without a newer version, Wi-Fi without the mobile data
+ * question, and no download when that question is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,25 +76,12 @@
      */
     @Test
     public void newerVersionPromptsDownloadsAndChecksTheFile() throws Exception {
-        // 1 MB of "APK", ASCII so that it travels as the text body of the control call unchanged
-        byte[] apk = new byte[1 << 20];
-        Random random = new Random();
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) ('a' + random.nextInt(26));
-        }
+        byte[] apk = randomApk(1 << 20);
         TestSupport.admin("update?vername=1.6&vercode=10&desc=Faster", new String(apk, StandardCharsets.US_ASCII));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
-        // one Application per test here, one per process on a device: the downloader takes this one
-        Field instance = UpdateDownloader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-
-        TestSupport.signIn();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent prompt = nextStarted("update prompt",
-                i -> i.getComponent() != null && i.getComponent().getClassName().equals(UpdateActivity.class.getName()));
-        ActivityController<UpdateActivity> update = Robolectric.buildActivity(UpdateActivity.class, prompt).setup();
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        freshDownloader();
+
+        ActivityController<UpdateActivity> update = promptFromMain();
         assertEquals("1.6", ((TextView) update.get().findViewById(R.id.ver_text)).getText().toString());
         update.get().findViewById(R.id.update_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,6 +134,47 @@
         assertTrue("progress broadcasts: " + progress, progress.get() <= 3);
     }
 
+    /** On Wi-Fi the update button starts the download straight away, without the mobile data question. */
+    @Test
+    public void wifiDownloadsWithoutAsking() {
+        TestSupport.admin("update?vername=1.6&vercode=10&desc=Faster", new String(randomApk(1024), StandardCharsets.US_ASCII));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+
+        ActivityController<UpdateActivity> update = promptFromMain();
+        update.get().findViewById(R.id.update_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // no dialog button is pressed: if the app asked anyway, this would never come
+        Intent download = nextStarted("download on Wi-Fi", i -> opens(i, UpdateDownloadActivity.class));
+        assertFalse(download.getBooleanExtra("3G", false));
+        update.pause().stop().destroy();
+    }
+
+    /** On mobile data, declining the question starts no download. */
+    @Test
+    public void mobileDataDeclinedStartsNoDownload() throws InterruptedException {
+        TestSupport.admin("update?vername=1.6&vercode=10&desc=Faster", new String(randomApk(1024), StandardCharsets.US_ASCII));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        ActivityController<UpdateActivity> update = promptFromMain();
+        update.get().findViewById(R.id.update_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoneStarted("download after declining", i -> opens(i, UpdateDownloadActivity.class), 1000);
+        update.pause().stop().destroy();
+    }
+
+    /** Main's check prompts for nothing when the server offers the installed version or an older one. */
+    @Test
+    public void sameOrOlderVersionDoesNotPrompt() throws InterruptedException {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        TestSupport.signIn();
+        for (String offer : new String[]{"update?vername=1.4&vercode=8&desc=", "update?vername=1.3&vercode=7&desc=Older"}) {
+            TestSupport.admin(offer, null);
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            assertNoneStarted("update prompt for " + offer, i -> opens(i, UpdateActivity.class), 2000);
+            main.pause().stop().destroy();
+        }
+    }
+
     /** Waits for the app to start an activity that matches, skipping others. */
     private Intent nextStarted(String what, Predicate<Intent> matches) {
         Intent[] found = new Intent[1];
@@ -163,4 +195,51 @@
         info.signatures = new Signature[]{signature};
         return info;
     }
+
+    /** Watches the activities the app starts for a while and fails on one that matches, skipping others. */
+    private void assertNoneStarted(String what, Predicate<Intent> matches, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                assertFalse(what + ": " + next, matches.test(next));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean opens(Intent i, Class<?> activity) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** Signs in, opens Main and opens the update prompt that its check starts. */
+    private ActivityController<UpdateActivity> promptFromMain() {
+        TestSupport.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent prompt = nextStarted("update prompt", i -> opens(i, UpdateActivity.class));
+        return Robolectric.buildActivity(UpdateActivity.class, prompt).setup();
+    }
+
+    /** "APK" bytes, ASCII so that they travel as the text body of the control call unchanged. */
+    private static byte[] randomApk(int size) {
+        byte[] apk = new byte[size];
+        Random random = new Random();
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) ('a' + random.nextInt(26));
+        }
+        return apk;
+    }
+
+    private void onNetwork(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    /** One Application per test here, one per process on a device: the downloader takes this one. */
+    private static void freshDownloader() throws ReflectiveOperationException {
+        Field instance = UpdateDownloader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
